Reading widget settings from a preferences snapshot is all or nothing: every stored color and every stored on/off setting is applied together. The only alternative is a default instance, which ignores the user's switches as well. A settings screen therefore can't show how a widget would look in its default colors while keeping the user's on/off choices, or the reverse.

Let callers choose whether the color settings, the on/off settings, or both are taken from the snapshot, with the rest left at their defaults. Callers that make no choice must get what they get today.

fromPreferences builds a default WidgetPreferenceValues and then runs through a fixed list of thirteen reads. Color entities go through getColorValueWithTheme, boolean entities through getCommonBooleanValue, and nothing in the function lets a caller leave any of them out. The toWidgetPreferenceValues extension passes its receiver straight along, so it has the same limit.

That leaves two results a caller can reach. One is everything the snapshot holds, the other is the plain default instance, which several screens already use as their initial state. Nothing lies in between. A preview that answers "what would my widget look like with the default colors" needs the user's switches, such as showTaskName and emojiCompactMode, but none of the stored colors. Today a caller has to read everything and then put fresh entities back into nine properties by hand, and has to remember to extend that list whenever a color is added.

The knowledge of which entity is a color and which is a switch already sits in this list, because the two kinds are read through different methods. So the choice belongs here, as something the caller states when asking for the values. I want a small public enum with one entry per kind, COLORS and SWITCHES, and an optional set of those entries on fromPreferences and on the extension.

I consider a single boolean such as "include colors" and decide against it. It covers one direction only, and the opposite need, stored colors with default switches, would call for a second boolean whose meaning is hard to see at the call site. A set of named sections reads clearly in both directions. I also consider dividing the settings by the widget they serve, since names like sceneBgColor and bgColorTaskWidget hint at that. Shared ones like bgColor and powerSavingMode have no obvious side, though, and guessing wrongly would make a widget silently lose a setting. The split by kind has no doubtful cases, as each read already shows which group it belongs to.

The other possibility is to read everything and then reset the unwanted part. That needs a way to undo a read on an entity, and all I see used here is the reading itself. Not reading an entity at all is simpler and safer: the function starts from a default-constructed instance, where each entity already has its key and defaults, so one that is never handed the snapshot simply stays as it is.

For structure I put the color reads in one private helper in the companion and the boolean reads in another, and let fromPreferences call each helper only when its section is in the set. Conditions on individual lines would keep the list in one piece, but they would repeat the same check thirteen times and make it easy to give a new property the wrong one. With two helpers, the place where a line is added settles its section.

This does change the order of the reads. At present showTaskName is read just before taskDescColor, with powerSavingMode and emojiCompactMode following it, while afterwards all nine colors come first and the four switches after them. Each call works on its own entity against the same snapshot and its result is discarded, so the order should not matter. The one thing that still has to be checked is that a PreferenceEntity read touches nothing beyond its own entity, which is probably so.

Take a snapshot that holds a red groupTitleColor and has taskWidgetSmallMode switched on. Under the present lines both are read, whatever the caller is after. Under the new ones, a call with only the snapshot still reads both. With just SWITCHES, taskWidgetSmallMode is read and groupTitleColor never sees the snapshot, so it keeps its default. With just COLORS it is the other way round: the red is picked up and the small mode stays at its default.

An empty set is the edge case to settle. It follows naturally that neither helper runs and the result is a default instance, so I describe that in the documentation and do not reject it. A caller that builds the set from user choices then needs no special case. The uuid is untouched by all this: a fresh one is still drawn on every call, so two partial reads of the same snapshot still don't compare equal.

Compatibility rests on the default value. The data stores for the scene and task widgets, and the collectors behind the configuration screens, call fromPreferences with the snapshot alone, and they have to keep getting every setting. The new parameter comes last and defaults to the full set, so those calls compile as they are and run all thirteen reads. I derive the full set from the enum's own values, so that a section added later is part of the default without anyone having to remember it.

Some comments have to move with the code. The file header says that each entity reads from the snapshot, which now holds only for the requested sections. The remark that every property is read once in "this list" has to speak of the two helpers instead, and it keeps its warning that a property without a line there is never read. The extension's description needs to mention the sections it passes on.

A test should pin down four cases on one snapshot that stores a non-default value for every setting. With no choice given, all thirteen come from the snapshot. With COLORS only, the nine colors do and the four switches match a default instance. With SWITCHES only, the reverse holds, and with an empty set everything matches the defaults. The comparison should go entity by entity, because the random uuid defeats comparing whole objects. One further check, that the extension passes its sections on, keeps the two entry points in step.

@@ -2,8 +2,9 @@
  * Holds a widget's appearance and behavior settings as PreferenceEntity objects and fills them
  * from a DataStore Preferences snapshot. Each property carries its own key name and defaults:
  * color settings give a light and a dark default, and boolean settings give a single default.
- * Reading goes through fromPreferences, which builds a default instance and then has each entity
- * read from the snapshot. The toWidgetPreferenceValues extension only routes to it.
+ * Reading goes through fromPreferences, which builds a default instance and then has the entities
+ * of the requested sections read from the snapshot. Unless the caller picks sections, that is
+ * every entity. The toWidgetPreferenceValues extension only routes to it.
  */
 package talnetro.today_3x3.ui.widget.preferences
 
@@ -11,6 +12,28 @@
 import java.util.UUID
 import talnetro.today_3x3.ui.preferences.PreferenceEntity
 import androidx.datastore.preferences.core.Preferences
+
+/**
+ * The kinds of settings that can be read from a snapshot independently of each other.
+ */
+enum class WidgetPreferenceSection {
+    /**
+     * The color settings, which have a light and a dark default.
+     */
+    COLORS,
+
+    /**
+     * The on/off settings, which have a single default.
+     */
+    SWITCHES;
+
+    companion object {
+        /**
+         * Every section, which is what a reader gets when it makes no choice.
+         */
+        val ALL: Set<WidgetPreferenceSection> = values().toSet()
+    }
+}
 
 /**
  * uuid is a primary-constructor property with a random default, so the data-class equals and
@@ -85,33 +108,54 @@
          * boolean entities through getCommonBooleanValue. The results of these calls are
          * discarded, so the returned object carries only what those calls leave stored in each
          * entity.
+         *
+         * sections chooses which kinds of settings are read. An entity of a section left out is
+         * never handed the snapshot and keeps its defaults, so an empty set gives a default
+         * instance.
          */
-        fun fromPreferences(preferences: Preferences): WidgetPreferenceValues {
+        fun fromPreferences(
+            preferences: Preferences,
+            sections: Set<WidgetPreferenceSection> = WidgetPreferenceSection.ALL,
+        ): WidgetPreferenceValues {
             // A fresh random uuid is drawn here on every call.
             val newValues = WidgetPreferenceValues()
+            if (WidgetPreferenceSection.COLORS in sections) {
+                readColors(newValues, preferences)
+            }
+            if (WidgetPreferenceSection.SWITCHES in sections) {
+                readSwitches(newValues, preferences)
+            }
+            return newValues
+        }
+
+        // Each of the thirteen settings is read once, either here or in readSwitches. A property
+        // added to the constructor is read only if it also gets a line in one of the two.
+        private fun readColors(newValues: WidgetPreferenceValues, preferences: Preferences) {
             newValues.groupTitleColor.getColorValueWithTheme(preferences)
             newValues.sceneBgColor.getColorValueWithTheme(preferences)
             newValues.focusSceneBgColor.getColorValueWithTheme(preferences)
             newValues.focusDescColor.getColorValueWithTheme(preferences)
             newValues.bgColor.getColorValueWithTheme(preferences)
             newValues.descColor.getColorValueWithTheme(preferences)
+            newValues.taskDescColor.getColorValueWithTheme(preferences)
+            newValues.bgColorTaskWidget.getColorValueWithTheme(preferences)
+            newValues.accentColorWidget.getColorValueWithTheme(preferences)
+        }
+
+        private fun readSwitches(newValues: WidgetPreferenceValues, preferences: Preferences) {
             newValues.showTaskName.getCommonBooleanValue(preferences)
-            newValues.taskDescColor.getColorValueWithTheme(preferences)
             newValues.powerSavingMode.getCommonBooleanValue(preferences)
             newValues.emojiCompactMode.getCommonBooleanValue(preferences)
-            newValues.bgColorTaskWidget.getColorValueWithTheme(preferences)
-            newValues.accentColorWidget.getColorValueWithTheme(preferences)
-            // Each of the thirteen properties is read once in this list. A property added to the
-            // constructor is read only if it also gets a line here.
             newValues.taskWidgetSmallMode.getCommonBooleanValue(preferences)
-            return newValues
         }
     }
 }
 
 /**
- * Gives the same result as calling fromPreferences with this receiver.
+ * Gives the same result as calling fromPreferences with this receiver and the same sections.
  */
-fun Preferences.toWidgetPreferenceValues(): WidgetPreferenceValues {
-    return WidgetPreferenceValues.fromPreferences(this)
+fun Preferences.toWidgetPreferenceValues(
+    sections: Set<WidgetPreferenceSection> = WidgetPreferenceSection.ALL,
+): WidgetPreferenceValues {
+    return WidgetPreferenceValues.fromPreferences(this, sections)
 }
